The post model repeats itself wherever it keeps its counts and their streams in step. Liking and unliking spell out the same sequence twice, adding and removing a comment do likewise, and all three count stream getters repeat the same push-then-return pair. The link accessors also wrap simple null fallbacks in longer branches, and the check for a usable link walks the link again by itself. A future change to one copy can easily miss another. Please have each rule stated once, with every public method, returned value and emission order exactly as today.

The like methods are the clearest case. addLike sets liked to true, raises likesCount by one, then pushes true into likedProperty and the new count into likesCountProperty. removeLike does the same four things with false and a decrement. The only real information in each is the direction, yet the whole sequence is written out twice, and the order of the steps matters enough that the two copies ought not to drift apart.

The order matters because both fields are settled before anything is emitted. A subscriber to likedProperty that reads the count while handling the emission already finds the new number. If someone later moved a push above a field change in only one of the two methods, liking and unliking would behave differently for such a subscriber, and nothing in the code would point that out.

I want one private method that takes the new liked state and runs the sequence, with addLike and removeLike as its two callers. The step follows from the flag, so switchLike needs no separate delta: true means plus one, false means minus one. Passing both a flag and a number would allow combinations such as true with minus one, which have no meaning here.

Take a post with liked false and five likes. Today addLike leaves liked true and likesCount at 6, and emits true and then 6. With switchLike(true) the fields become true and 6, and the pushes are again true and then 6. Calling removeLike next gives false and 5 either way, emitted in the same order.

The unguarded case has to survive as well. The comment on removeLike says it expects a prior like and decrements without checking liked. At zero likes it therefore goes to -1 today, and switchLike(false) also yields -1. It is tempting to return early when the state already matches, but that would alter counts for callers, so I leave it out. For the same reason I do not route the work through setLiked: a plain setter and a mutator that emits are different jobs, and the list adapter already relies on addLike to do the full one.

Comments have the same shape in a smaller form: change commentsCount by one, then push it. Here there is no flag to derive the direction from, so changeCommentsCount takes the delta itself. From three comments, addComment gives 4 and pushes 4, while removeComment gives 2 and pushes 2, before and after. I considered a single helper for likes and comments together, but the counts are plain fields, so it would need to return the new value for the caller to assign, and that is harder to follow than two small methods.

The three count getters each push the present field value into their stream and then return the stream as an observable. That pair is the rule that lets a new subscriber start from the current number, and it probably also covers counts that were filled in without any mutator running, such as when a post is deserialised. I put it into withCurrent, which takes the stream and the value. It needs nothing from the instance, so it can be static, and a short comment there can say why the push comes first.

The value is still read from the field at the moment the getter is called, since the argument is evaluated before the helper runs. The comment above getLikesCountProperty ends by saying a repeated push is skipped and the new subscriber still gets 6. That description stays correct, because calling the getter still pushes the current count. The comments screen subscribes to all three streams through these getters, so their names and return types remain as they are.

The link accessors are a milder version of the same problem. getLinkUrl and getLinkIsShareable each use a four-line branch to say null or false when links is missing, and the two methods inside Link do the same for image. A conditional expression for the URLs and a short-circuit for the booleans say this in one line each. The results are the same: a missing links gives null and false, and so does a link whose image is missing.

hasLinkWithUrl repeats the missing-link check that getLinkUrl already makes and asks for the URL up to twice more. I would rather have it ask getLinkUrl once and test that result. With no link it sees null and returns false, as now. With an image whose url is the empty string it returns false, while getLinkUrl still returns the empty string. With any other text it returns true. I keep the plain String test, which needs no Android helper and is easy to exercise in an ordinary unit test.

One consequence deserves a check. hasLinkWithUrl now goes through a public method, so a subclass that overrides getLinkUrl would influence it, which it does not today. I think that is unlikely to exist, and following the accessor would arguably be the right answer if it did, but a quick search for overrides is worthwhile. The action handler passes getLinkUrl and getLinkIsShareable straight to the deep link opener, so both must keep their null and false fallbacks.

Tests should pin what could slip in such a rearrangement. For likes, I would record both fields and the emissions around one addLike and one removeLike, including the drop to -1 from zero. For comments, one step each way is enough. For each count getter, a subscriber on a fresh post should receive the current field value first. For links, the cases are no link, no image, an empty URL and a real URL, with the shareable flag checked both true and false.

@@ -59,21 +59,25 @@
     }
 
     public void addLike() {
-        liked = true;
-        likesCount++;
-
-        likedProperty.onNext(true);
-        likesCountProperty.onNext(likesCount);
+        switchLike(true);
     }
 
     /**
      * Expects a prior like: it decrements without checking liked.
      */
     public void removeLike() {
-        liked = false;
-        likesCount--;
-
-        likedProperty.onNext(false);
+        switchLike(false);
+    }
+
+    /**
+     * Both fields change before either stream emits, so a likedProperty subscriber that reads the
+     * count already sees the new one.
+     */
+    private void switchLike(boolean nowLiked) {
+        liked = nowLiked;
+        likesCount += nowLiked ? 1 : -1;
+
+        likedProperty.onNext(nowLiked);
         likesCountProperty.onNext(likesCount);
     }
 
@@ -83,13 +87,20 @@
      * skipped, and the new subscriber still gets 6.
      */
     public Observable<Integer> getLikesCountProperty() {
-        likesCountProperty.onNext(likesCount);
-        return likesCountProperty.asObservable();
+        return withCurrent(likesCountProperty, likesCount);
     }
 
     public Observable<Integer> getSharesCountProperty() {
-        sharesCountProperty.onNext(shareLinksCount);
-        return sharesCountProperty.asObservable();
+        return withCurrent(sharesCountProperty, shareLinksCount);
+    }
+
+    /**
+     * Pushes the current count before handing the stream out, so a new subscriber starts from the
+     * field's value even when no mutator has run yet.
+     */
+    private static Observable<Integer> withCurrent(Property<Integer> stream, int current) {
+        stream.onNext(current);
+        return stream.asObservable();
     }
 
     public int getCommentsCount() {
@@ -104,17 +115,19 @@
     }
 
     public Observable<Integer> getCommentsCountProperty() {
-        commentsCountProperty.onNext(commentsCount);
-        return commentsCountProperty.asObservable();
+        return withCurrent(commentsCountProperty, commentsCount);
     }
 
     public void addComment() {
-        commentsCount++;
-        commentsCountProperty.onNext(commentsCount);
+        changeCommentsCount(1);
     }
 
     public void removeComment() {
-        commentsCount--;
+        changeCommentsCount(-1);
+    }
+
+    private void changeCommentsCount(int delta) {
+        commentsCount += delta;
         commentsCountProperty.onNext(commentsCount);
     }
 
@@ -196,21 +209,16 @@
     }
 
     public boolean hasLinkWithUrl() {
-        return links != null && links.getUrl() != null && !links.getUrl().isEmpty();
+        String linkUrl = getLinkUrl();
+        return linkUrl != null && !linkUrl.isEmpty();
     }
 
     public String getLinkUrl() {
-        if (links != null) {
-            return links.getUrl();
-        }
-        return null;
+        return links == null ? null : links.getUrl();
     }
 
     public boolean getLinkIsShareable() {
-        if (links != null) {
-            return links.isShareable();
-        }
-        return false;
+        return links != null && links.isShareable();
     }
 
     public String getPreferredAvatarUrl() {
@@ -275,17 +283,11 @@
         protected ImageLink image;
 
         public String getUrl() {
-            if (image != null) {
-                return image.getUrl();
-            }
-            return null;
+            return image == null ? null : image.getUrl();
         }
 
         public boolean isShareable() {
-            if (image != null) {
-                return image.isShareable();
-            }
-            return false;
+            return image != null && image.isShareable();
         }
 
         public class ImageLink {
